ThumbTrackColors can dim a checked control that is disabled, but not an unchecked one. While checked is false, thumbColor and trackColor ignore the enabled flag, so an unchecked control looks the same whether or not it can be used. Let callers optionally supply a thumb color and a track color for the disabled, unchecked state, chosen by the same enabled value that already selects the disabled colors when checked. Callers that supply neither must get exactly today's colors, also after copy replaces a track color. Copies must keep the new colors, and equality must take them into account.

The gap is in the unchecked branch of thumbColor and trackColor. Both functions take checked and enabled, but when checked is false they yield uncheckedThumbColor or uncheckedTrackColor without looking at enabled. Only the checked branch reads the flag and can yield disabledThumbColor or disabledTrackColor. A design that wants a faded look for a switch that is off and locked therefore has nowhere to put that color. The header comment even states that the result is the unchecked color whatever enabled is, so this is a limit of the class and not a slip in one function.

Before extending this I have to read the checked branch exactly. It says `if (!enabled) checkedThumbColor else disabledThumbColor`, so the disabled color is returned when enabled is true. That is the reverse of what the parameter name suggests. Probably the callers pass the flag in that sense, but that still has to be checked. Either way, reversing it would change the result of every checked control, which nobody asks for here. A caller passes one flag for both checked states, so the unchecked branch has to use the same polarity. If I followed the name instead, a control would take its disabled look from opposite flag values depending on whether it is on or off. I keep the meaning as it stands and spell it out in the header comment, so the next reader does not trip over it.

The new colors belong in the constructor, next to the other six, as disabledUncheckedThumbColor and disabledUncheckedTrackColor. The constructor requires six colors today, and the switch composable code builds ThumbTrackColors directly. So the two parameters go at the end and have defaults. A call that passes the existing six, by position or by name, then compiles unchanged and means the same.

The default needs some thought. The obvious choice is to let each new parameter default to the matching unchecked color, which Kotlin allows because that parameter comes earlier. This breaks down in copy. Take an instance whose uncheckedTrackColor is 4L and whose disabled unchecked track color was filled in as 4L by default, and call copy(h, 16L, 9L). The copy would have 9L as its unchecked track color but would carry 4L along for the disabled case. trackColor(false, true) would then yield 4L, whereas today it yields 9L. Comparing the two fields inside copy could hide that, but it could not tell an unset color from one deliberately set to the same value.

So I prefer to record that the color is not set. The class already has a value with that role: copy treats 16L as "keep the existing color". I give it a name, UNSPECIFIED_COLOR, use it as the default of both new parameters, and use it in copy in place of the two literals. Its value is still 16L, so copy's comparisons behave as before. The fallback happens when a color is resolved, not when the object is built, so an unset color always follows whatever unchecked color the instance holds at that point.

With concrete values, suppose uncheckedThumbColor is 3L and a caller wants 7L for the disabled, unchecked thumb. Under the present lines there is no way to pass 7L, and thumbColor(false, true) and thumbColor(false, false) both resolve to 3L. With the new branch, thumbColor(false, true) resolves to 7L and thumbColor(false, false) stays at 3L. If the caller leaves the color out, the field holds 16L, the comparison with UNSPECIFIED_COLOR succeeds, and both calls give 3L as they do now. The copy example above gives 9L for both values of enabled, again as today.

When the disabled, unchecked track color is set, say to 8L, copy(h, 16L, 9L) gives an instance that shows 9L with enabled false and 8L with enabled true. That fits copy's existing rule that thumb and disabled colors are always taken from h. I leave copy's parameters alone, because the need here is to define the extra colors, not to override them one at a time. It does have to hand both new values to the constructor, otherwise they would silently fall back to unset in every copy.

Equality has to include the new fields too. Without that, two instances that draw a disabled, unchecked control differently would compare as equal, and Compose could treat a changed set of colors as unchanged. hashCode gets the same two fields, combined with 31 like the others. The hash numbers therefore differ from today's even for instances that leave the new colors unset. That only matters if something stores them, which is unlikely for an in-memory color holder.

One edge remains. An instance that leaves a new color unset and one that explicitly sets it to the unchecked color look the same but are not equal. I accept that, because they behave differently under copy. Passing 16L explicitly means the same as leaving the color out, which matches how copy already reads that value.

Tests should pin down all four combinations of checked and enabled for both thumb and track, once with the new colors set and once without. Setting only one of the two is worth a case, since each falls back on its own. The copy cases are the most valuable: a replaced unchecked track color with the disabled one unset, and the same with it set. A last pair should show that instances differing only in one new color are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds six packed color values and resolves thumb and track colors from the checked and enabled
- * flags, returning each as a State. When unchecked, the result is the unchecked color whatever
- * enabled is; when checked, enabled picks between the checked and disabled colors. Equality
- * compares all six values, and the companion copy can replace only the two track colors.
+ * Holds eight packed color values and resolves thumb and track colors from the checked and enabled
+ * flags, returning each as a State. When checked, enabled picks between the checked and disabled
+ * colors; when unchecked, it picks between the unchecked and disabled unchecked colors. In both
+ * cases the disabled color is the one returned when enabled is true. A disabled unchecked color
+ * that is not set falls back to the unchecked color. Equality compares all eight values, and the
+ * companion copy can replace only the checked and unchecked track colors.
  */
 package obfuscated
 
@@ -19,12 +21,20 @@
     val uncheckedThumbColor: Long,
     val uncheckedTrackColor: Long,
     val disabledThumbColor: Long,
-    val disabledTrackColor: Long
+    val disabledTrackColor: Long,
+    // Optional colors for the disabled, unchecked state. While one is left at UNSPECIFIED_COLOR,
+    // the matching unchecked color is used instead.
+    val disabledUncheckedThumbColor: Long = UNSPECIFIED_COLOR,
+    val disabledUncheckedTrackColor: Long = UNSPECIFIED_COLOR
 ) {
     @Composable
     fun thumbColor(checked: Boolean, enabled: Boolean): State<ColorValue> {
         val l = if (!checked) {
-            uncheckedThumbColor
+            if (!enabled || disabledUncheckedThumbColor == UNSPECIFIED_COLOR) {
+                uncheckedThumbColor
+            } else {
+                disabledUncheckedThumbColor
+            }
         } else {
             if (!enabled) checkedThumbColor else disabledThumbColor
         }
@@ -36,7 +46,11 @@
     @Composable
     fun trackColor(checked: Boolean, enabled: Boolean): State<ColorValue> {
         val l = if (!checked) {
-            uncheckedTrackColor
+            if (!enabled || disabledUncheckedTrackColor == UNSPECIFIED_COLOR) {
+                uncheckedTrackColor
+            } else {
+                disabledUncheckedTrackColor
+            }
         } else {
             if (!enabled) checkedTrackColor else disabledTrackColor
         }
@@ -66,30 +80,51 @@
             if (disabledTrackColor != other.disabledTrackColor) {
                 return false
             }
+            if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) {
+                return false
+            }
+            if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) {
+                return false
+            }
             return true
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the six fields in declaration order with a multiplier of 31, so instances that
+        // Combines the eight fields in declaration order with a multiplier of 31, so instances that
         // equals treats as equal hash alike.
         var result = checkedThumbColor.hashCode() * 31
         result = (result + checkedTrackColor.hashCode()) * 31
         result = (result + uncheckedThumbColor.hashCode()) * 31
         result = (result + uncheckedTrackColor.hashCode()) * 31
         result = (result + disabledThumbColor.hashCode()) * 31
-        return disabledTrackColor.hashCode() + result
+        result = (result + disabledTrackColor.hashCode()) * 31
+        result = (result + disabledUncheckedThumbColor.hashCode()) * 31
+        return disabledUncheckedTrackColor.hashCode() + result
     }
 
     companion object {
+        // Marks a color that is not set
+        private const val UNSPECIFIED_COLOR = 16L
+
         // A value of 16L keeps the existing color
         fun copy(h: ThumbTrackColors, l: Long, l1: Long): ThumbTrackColors {
             // For example, copy(h, 16L, x) keeps h.checkedTrackColor and sets uncheckedTrackColor
-            // to x. The thumb and disabled colors are always taken from h.
-            val l2 = if (l != 16L) l else h.checkedTrackColor
-            val l3 = if (l1 != 16L) l1 else h.uncheckedTrackColor
-            return ThumbTrackColors(h.checkedThumbColor, l2, h.uncheckedThumbColor, l3, h.disabledThumbColor, h.disabledTrackColor)
+            // to x. The thumb and disabled colors are always taken from h. A disabled unchecked
+            // track color that is not set in h stays unset, so it follows x as well.
+            val l2 = if (l != UNSPECIFIED_COLOR) l else h.checkedTrackColor
+            val l3 = if (l1 != UNSPECIFIED_COLOR) l1 else h.uncheckedTrackColor
+            return ThumbTrackColors(
+                h.checkedThumbColor,
+                l2,
+                h.uncheckedThumbColor,
+                l3,
+                h.disabledThumbColor,
+                h.disabledTrackColor,
+                h.disabledUncheckedThumbColor,
+                h.disabledUncheckedTrackColor
+            )
         }
     }
 }
